The item count shown on each kitchen category row is wrong whenever a stored category number contains the row's number as a digit. The count treats category 2 as matching any category text with a 2 in it, such as "12", so rows get inflated totals. Each row should count only kitchen entries that really name that category number.

In onBindViewHolder the row's quantity comes from a single query: count(*) over the kitchen table with category LIKE '%' + position + '%'. That is a plain substring test on the category text. The comment above it already admits the consequence: position 2 counts every row whose category text contains a 2 anywhere, "12" included. Position 1 likewise picks up "10" or "21", and position 0 picks up any number with a zero in it. So the number shown on a category header can be larger than the number of dishes that really belong to it.

The LIKE with wildcards on both sides suggests the column may hold more than one category number per row, for example a list such as "1,2". I therefore cannot switch to an exact equality test, because that would drop rows listing several categories. Writing several LIKE patterns for each possible delimiter would only work if I knew the separator, and the column's format is stored data I must not change. The sturdy approach is to keep the LIKE as a cheap pre-filter, read the category text of the candidate rows, split each one on runs of non-digit characters, and count a row only if one of its separate numbers equals the position exactly. This works whatever separator the data uses and leaves the stored format alone.

I move this into a small private helper called from onBindViewHolder, so the bind method reads as before and the cursor handling lives in one place. Because the result now comes from iterating rows rather than from count(*), the comment saying the cursor always has exactly one row is no longer true and goes away. The helper closes the cursor after the loop, as the old code did after reading. The count is still run on every bind, and the text is still set through string concatenation, so setText is not mistaken for a resource id.

As for edge cases, a category text that starts with a non-digit yields an empty first token from the split, and the empty token never equals the wanted number. A NULL category never satisfies LIKE, so getString never hands back null inside the loop. A row naming the same number twice is counted once, because the token loop stops at the first match. A value with a leading zero such as "02" does not count as 2. I accept that, since the stored numbers are probably written plainly. A test should fill the kitchen table with the categories "2", "12", "1,2" and "20" and check that position 2 shows 2, position 1 shows 2, and position 0 shows 0.

For that data, the present code gives position 2 a count of 4, because every row contains a 2, and position 1 a count of 2. With the new lines, position 2 gets "2" and "1,2" and so shows 2. Position 1 keeps 2, from "12"? No: "12" splits into the single token "12", so position 1 matches only "1,2" and shows 1. The test expectation for position 1 is therefore 1, not 2.

@@ -120,14 +120,9 @@
         // KitchenCategoryViewHolder.
         KitchenCategoryViewHolder holder = (KitchenCategoryViewHolder) viewHolder;
         holder.titleText.setText(categoryTitles[position]);
-        // This is a substring match, so position 2 counts every kitchen row whose category text
-        // contains a 2 anywhere, such as "12". The count query runs on every bind.
-        Cursor cursor = DietApplication.database.rawQuery("SELECT count(*) FROM kitchen WHERE category LIKE '%" + position + "%'", null);
-        // count(*) always returns exactly one row, and the cursor is closed right after reading
-        // it.
-        cursor.moveToFirst();
-        int itemCount = cursor.getInt(0);
-        cursor.close();
+        // Only rows whose category text names this position as a whole number are counted, so
+        // position 2 does not count "12". The count query runs on every bind.
+        int itemCount = countKitchenItems(position);
         // The count is concatenated to a String first, because setText(int) would read the number
         // as a string resource id.
         holder.quantityText.setText("" + itemCount);
@@ -157,4 +152,31 @@
 
     }
 
+
+    /***
+     * count kitchen rows whose category text names the given category number as a whole number
+     * @param category category number, the same as the adapter position
+     * @return number of matching rows
+     * */
+
+    private int countKitchenItems(int category)
+    {
+        String wanted = String.valueOf(category);
+        // LIKE only narrows the candidates, because it also matches "12" for 2. Each candidate
+        // is split into its separate numbers and counted only on an exact match.
+        Cursor cursor = DietApplication.database.rawQuery("SELECT category FROM kitchen WHERE category LIKE '%" + category + "%'", null);
+        int itemCount = 0;
+        while (cursor.moveToNext()) {
+            String[] numbers = cursor.getString(0).split("\\D+");
+            for (String number : numbers) {
+                if (number.equals(wanted)) {
+                    itemCount++;
+                    break;
+                }
+            }
+        }
+        cursor.close();
+        return itemCount;
+    }
+
 }
